The order progress track decides whether a milestone is reached by comparing positions in the SupportedOrderStatus declaration. Delivery, pickup and cancellation are separate outcomes, yet that comparison puts them on one line, so one of any two always counts as having passed the other. Reached should follow the path an order really takes. Delivery and pickup milestones must not count towards each other, an expired pickup stops at ready for pickup plus its own milestone, a cancelled order reaches only its own milestone, and COMPLETED covers both paths. Reordering the enum must not recolour the track.

The tint, separator and step helpers all ask one question: has the receiver status reached the given milestone? Each of them answers it by calling indexOf on SupportedOrderStatus.values() for both statuses and checking that the receiver's index is greater than or equal to the milestone's. The header comment says the same thing, namely that the enum's declaration order defines the track.

That rule is only right if the statuses form a single sequence, and they do not. DELIVERY_WAITING, DELIVERY and DELIVERY_COMPLETED belong to an order brought by a courier, while PICKUP_READY and PICKUP_COMPLETED belong to an order the customer collects. CANCELLED and PICKUP_EXPIRED end an order without it being handed over. A comparison of indices cannot express any of these splits.

The fault does not depend on how the enum happens to be declared. For any two different constants, one index is larger, so exactly one of the two is treated as having reached the other. This holds for PICKUP_READY and DELIVERY, for CANCELLED and DELIVERY_COMPLETED, and for PICKUP_EXPIRED and PICKUP_COMPLETED. In each of these pairs the right answer is that neither has reached the other, and no reordering of the constants can produce it.

Take PICKUP_READY and DELIVERY as a concrete example. Under the present lines, one of PICKUP_READY.milestoneStep(DELIVERY) and DELIVERY.milestoneStep(PICKUP_READY) returns R.color.new_green_500 and the other returns R.color.new_grey_50. Which one is green depends only on which constant is declared later. With the new rule both calls return R.color.new_grey_50, because neither status lies on the other's path.

The second example is CANCELLED against DELIVERY_COMPLETED. If CANCELLED is declared after DELIVERY_COMPLETED, which is probably the case, CANCELLED.milestoneSeparator(DELIVERY_COMPLETED) currently returns R.color.new_green_500, so a cancelled order is drawn as if it had been delivered. With the new rule it returns R.color.new_grey_100. CANCELLED.milestoneSeparator(CANCELLED) is green both before and after, because every status still reaches itself.

I want the path written down explicitly, so I define for each status the set of milestones it has reached. Each entry takes the set of the status that comes before it and adds itself. DELIVERY builds on DELIVERY_WAITING, which builds on REPLACEMENT, and so on back to WAITING_FOR_PAYMENT. PICKUP_READY also builds on REPLACEMENT, and that is where the two paths separate. The recursion always moves to an earlier stage, so it ends at WAITING_FOR_PAYMENT.

One alternative is to give every status a numeric rank and keep the greater-or-equal comparison. That removes the dependence on declaration order, but it is still a single line: PICKUP_READY and DELIVERY would need ranks, and any two ranks are again comparable. Another alternative is to pass a pickup flag into the helpers. The order details composable does receive isPickup next to the current status, but the helpers are called with only a milestone, so a new parameter would force changes on their callers for information the statuses already carry.

I write the mapping as a when without an else branch, so the compiler refuses to build a new SupportedOrderStatus constant until someone decides where it belongs. With the index comparison, a new constant silently takes whatever place it is declared in, and a constant inserted in the wrong spot changes colours without any warning. An explicit entry is a small cost for making that decision visible.

CANCELLED needs a deliberate choice. The status alone does not say how far the order got before it was cancelled; it may have been waiting for payment or already packed. Claiming any earlier milestone would be a guess, so CANCELLED reaches only itself. If the screen draws ACCEPTED for a cancelled order, that step is now grey, and this is the visible consequence the task asks for.

PICKUP_EXPIRED is different, because an order can only expire at the pickup point after it was ready there. It therefore includes everything PICKUP_READY includes, plus itself, and leaves PICKUP_COMPLETED unreached. COMPLETED has the opposite ambiguity: it closes either path and does not say which one. I let it cover both DELIVERY_COMPLETED and PICKUP_COMPLETED, so whichever track the screen shows is filled in completely. It does not cover CANCELLED or PICKUP_EXPIRED.

REPLACEMENT is the other judgement call. It is a side step of packing, and milestoneTitle gives it the same title as PACKAGING. I place it directly after PACKAGING and let the later stages build on it. A REPLACEMENT order then counts PACKAGING as reached, an order still in PACKAGING does not count REPLACEMENT as reached, and an order on its way to the customer has both behind it. The alternative, where later stages skip REPLACEMENT, would leave a grey step behind a delivered order if a track ever used REPLACEMENT as its packing milestone.

All five helpers go through one private hasReached function instead of repeating the comparison. The white and grey icon tints have to agree with the green and grey steps under them, and a shared check ensures that a resource variant and its Compose variant never disagree. The function signatures and the colours themselves stay as they are, so existing calls compile unchanged. I also split the two one-line step helpers over several lines, because they are hard to read next to the other helpers. The header comment has to change too, since its statement about declaration order becomes false.

The sets are built on each call, which is not a concern here. The longest chain runs from COMPLETED through the delivery stages back to WAITING_FOR_PAYMENT, and the largest set has ten members. A track draws only a handful of milestones, so holding precomputed sets in top-level state would add more structure than it saves work.

A test can use the resource variants, since they return plain Int values and need no composition. It should pin that PICKUP_READY and DELIVERY leave each other at R.color.new_grey_50, that PICKUP_EXPIRED is green for PICKUP_READY and grey for PICKUP_COMPLETED, and that CANCELLED is green only for itself. It should also check that COMPLETED is green for both DELIVERY_COMPLETED and PICKUP_COMPLETED, and that ACCEPTED is still grey for PACKAGING. The expected milestones should be written out by name rather than derived from values(), otherwise the test would bring back the dependence on declaration order. How a cancelled order looks on the details screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Pairs an order status key with display text, and maps each SupportedOrderStatus to the drawable,
  * color and string resources used on an order's progress track. The tint, separator and step
- * helpers share one rule: a milestone counts as reached when the receiver sits at or after the
- * milestone in the enum's declaration order, so that order defines the track. The Compose variants
- * read colors from PrinelinTheme and can only be called from composable code.
+ * helpers share one rule, hasReached: a milestone counts as reached when it lies on the path that
+ * leads to the receiver. The paths are spelled out in reachedMilestones, where delivery and pickup
+ * are separate branches; the enum's declaration order plays no part. The Compose variants read
+ * colors from PrinelinTheme and can only be called from composable code.
  */
 package ru.prinelin.app.domain.model.order
 
@@ -45,6 +46,14 @@
 }
 
 /**
+ * The single reached test behind every tint, separator and step helper. A status always reaches
+ * itself. Statuses on different branches, such as DELIVERY and PICKUP_READY, do not reach each
+ * other.
+ */
+private fun SupportedOrderStatus.hasReached(milestone: SupportedOrderStatus): Boolean =
+    milestone in reachedMilestones()
+
+/**
  * Because toName lists twelve constants with no else, the else here catches WAITING_FOR_PAYMENT,
  * REPLACEMENT, PICKUP_EXPIRED, COMPLETED and CANCELLED, and all of them show the error icon.
  */
@@ -60,8 +69,11 @@
         else -> R.drawable.milestone_error
     }
 
+/**
+ * White on a reached milestone, dark grey on one that is still ahead or on another branch.
+ */
 fun SupportedOrderStatus.milestoneIconTint(milestone: SupportedOrderStatus) =
-    if (SupportedOrderStatus.values().indexOf(this) >= SupportedOrderStatus.values().indexOf(milestone)) {
+    if (hasReached(milestone)) {
         R.color.white
     } else {
         R.color.new_grey_600
@@ -69,7 +81,7 @@
 
 @Composable
 fun SupportedOrderStatus.milestoneIconTintCompose(milestone: SupportedOrderStatus, ) =
-    if (SupportedOrderStatus.values().indexOf(this) >= SupportedOrderStatus.values().indexOf(milestone)) {
+    if (hasReached(milestone)) {
         PrinelinTheme.colors.systemColors.mainColors.white
     } else {
         PrinelinTheme.colors.systemColors.greyColors.grey600
@@ -80,7 +92,7 @@
  * otherwise.
  */
 fun SupportedOrderStatus.milestoneSeparator(milestone: SupportedOrderStatus) =
-    if (SupportedOrderStatus.values().indexOf(this) >= SupportedOrderStatus.values().indexOf(milestone)) {
+    if (hasReached(milestone)) {
         R.color.new_green_500
     } else {
         R.color.new_grey_100
@@ -110,11 +122,19 @@
  * Works like milestoneSeparator, except that the unreached color is grey 50 rather than grey 100.
  */
 fun SupportedOrderStatus.milestoneStep(milestone: SupportedOrderStatus) =
-    if (SupportedOrderStatus.values().indexOf(this) >= SupportedOrderStatus.values().indexOf(milestone)) R.color.new_green_500 else R.color.new_grey_50
+    if (hasReached(milestone)) {
+        R.color.new_green_500
+    } else {
+        R.color.new_grey_50
+    }
 
 @Composable
 fun SupportedOrderStatus.milestoneStepCompose(milestone: SupportedOrderStatus) =
-    if (SupportedOrderStatus.values().indexOf(this) >= SupportedOrderStatus.values().indexOf(milestone)) PrinelinTheme.colors.accentColors.green500 else PrinelinTheme.colors.addition.grey50
+    if (hasReached(milestone)) {
+        PrinelinTheme.colors.accentColors.green500
+    } else {
+        PrinelinTheme.colors.addition.grey50
+    }
 
 /**
  * PACKAGING and REPLACEMENT share one title here, while toName gives them different strings.
@@ -133,3 +153,37 @@
     SupportedOrderStatus.COMPLETED -> R.string.order_completed
     SupportedOrderStatus.CANCELLED -> R.string.order_cancelled
 }
+
+/**
+ * Every milestone an order in this status has behind it, including the status itself. Each entry
+ * extends the one before it on its path; delivery and pickup split after packing.
+ *
+ * CANCELLED reaches only itself, because the status does not tell how far the order got. COMPLETED
+ * closes either path without telling which, so it covers both. There is no else branch, so a new
+ * status will not build until it is given a place here.
+ */
+private fun SupportedOrderStatus.reachedMilestones(): Set<SupportedOrderStatus> =
+    when (this) {
+        SupportedOrderStatus.WAITING_FOR_PAYMENT,
+        SupportedOrderStatus.CANCELLED -> setOf(this)
+        SupportedOrderStatus.ACCEPTED ->
+            SupportedOrderStatus.WAITING_FOR_PAYMENT.reachedMilestones() + this
+        SupportedOrderStatus.PACKAGING ->
+            SupportedOrderStatus.ACCEPTED.reachedMilestones() + this
+        SupportedOrderStatus.REPLACEMENT ->
+            SupportedOrderStatus.PACKAGING.reachedMilestones() + this
+        SupportedOrderStatus.DELIVERY_WAITING,
+        SupportedOrderStatus.PICKUP_READY ->
+            SupportedOrderStatus.REPLACEMENT.reachedMilestones() + this
+        SupportedOrderStatus.DELIVERY ->
+            SupportedOrderStatus.DELIVERY_WAITING.reachedMilestones() + this
+        SupportedOrderStatus.DELIVERY_COMPLETED ->
+            SupportedOrderStatus.DELIVERY.reachedMilestones() + this
+        SupportedOrderStatus.PICKUP_COMPLETED,
+        SupportedOrderStatus.PICKUP_EXPIRED ->
+            SupportedOrderStatus.PICKUP_READY.reachedMilestones() + this
+        SupportedOrderStatus.COMPLETED ->
+            SupportedOrderStatus.DELIVERY_COMPLETED.reachedMilestones() +
+                SupportedOrderStatus.PICKUP_COMPLETED.reachedMilestones() +
+                this
+    }
